WelbeTraScreenInvoker takes a changed value as its last constructor argument but never uses it. Every replay of WelbeTraContent gets flags worked out from the constant 1, so whatever the original call knew about its arguments is lost on the first restart. A replay should carry the changed value that the invoker was built with, and still always be marked as one that has to run. Invokers built with 0 or 1 must keep sending the flags they send today; other values will now reach WelbeTraContent. The constructor signature stays as it is, and the comments should describe the new behaviour.

The invoker exists to repeat a WelbeTraContent call: it is built with the arguments of that call, and each invoke casts its first parameter to a Composer and makes the call again. The constructor takes fourteen parameters, and the last is an int named changed. The assignments end with editContent going into $onAudioErrorAction, and nothing is done with changed after that. In invoke, the flags come from ChangedBitsUtil.updateChangedFlags(1), so the number the constructor was given has no influence on anything.

That is a real gap and not only an untidy signature. In Compose, the changed value carries what the calling code already knows about each argument, packed in small groups of bits above the lowest one. The lowest bit says that the call has to run its body regardless. A restart needs that lowest bit, which is why the constant 1 works at all, but a bare 1 also says that nothing is known about any argument. WelbeTraContent then probably has to compare arguments itself on a replay, where the first call could have spared it some of that work.

The cure is to keep changed in a final field, like the other captured values, and to derive the replay flags from it. I name the field $changed and make it public, because that is how the neighbouring fields are declared. The lowest bit is set when the flags are worked out and not when the value is stored. That way the field holds exactly what the constructor was handed, and anyone who inspects an invoker sees the original number and not one already adjusted for replay.

Two examples show the difference. With changed equal to 0, the present code passes 1 to updateChangedFlags, and the new code passes 0 | 1, which is also 1, so the flags are the same. With changed equal to 6, the present code still passes 1, while the new code passes 6 | 1, which is 7. The two extra bits now reach updateChangedFlags and are no longer thrown away. An invoker built with 1 also gives 1 in both cases, because setting a bit that is already set does nothing.

I considered simply handing $changed to updateChangedFlags without touching it. That would be wrong for an invoker built with 0: the constant guarantees the lowest bit today, and a replay without it could be skipped when no argument looks different, so a restart might not redraw anything. Adding 1 is no good either, since 1 + 1 is 2, which clears the lowest bit and sets one that belongs to the first argument. A bitwise or is the only one of these that is right for both odd and even values. It also behaves for a negative int, where the top bit is in use, because it only ever sets the lowest bit.

Another way out would be to drop the unused parameter from the constructor. That makes the signature honest, but it breaks every place that builds an invoker, and it makes the loss of information permanent. The parameter is there for a purpose that fits this class, so using it is the better repair. The signature therefore stays as it is, and code that builds an invoker compiles as before.

I put the calculation in a small static method that takes the changed value, with package access. Left inline in invoke, the result could only be checked by intercepting the static call to WelbeTraContent, with all thirteen arguments supplied. As a method of its own it can be tested with a plain int. The lowest bit gets a named constant as well, because a bare 1 next to an or says little about why it is there.

The call still goes through updateChangedFlags, and I do not want to replace that step. Its job is probably to turn what was known at the first call into something that is safe to claim on a later one, and that matters more once real bits flow through it than it does with a constant 1. What still has to be checked is that the places building invokers pass the real changed value of their call and not some filler number, since such a number would now have an effect.

Several comments become false and need to move with the code. The header says the changed value is derived from the constant 1, and the note in invoke says the flags are built from the same constant each time. The conclusion of that second note still holds, because $changed is final and each replay of one invoker passes identical flags, but the reason has to be restated. The constructor also deserves a description of what changed does, as this is the one parameter that is altered before it is sent.

A test should pin that replayFlags gives the same result for 0 and for 1, equal to updateChangedFlags(1), so that today's flags for those values are fixed. It should then check that 6 gives what updateChangedFlags(7) gives, which fails if the value is dropped again. A third check is that an invoker built with 6 still holds 6 in $changed, which shows that the lowest bit is not mixed into the stored value.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen WelbeTraContent arguments in final fields and forwards them in constructor order
- * each time it is invoked with a Composer. The changed value is derived from the constant 1
- * through updateChangedFlags.
+ * Holds thirteen WelbeTraContent arguments and the changed value of the call in final fields, and
+ * forwards the arguments in constructor order each time it is invoked with a Composer. The flags
+ * sent with them are the kept changed value with its lowest bit set, passed through
+ * updateChangedFlags.
  */
 package app.player;
 
@@ -20,9 +21,23 @@
 import screens.ComposeScreensKt;
 
 /**
- * Captures WelbeTraContent arguments so Compose can restart it on recomposition.
+ * Captures one WelbeTraContent call so Compose can restart it on recomposition.
+ * <p>
+ * The changed value belongs to the captured call just as the arguments do: it carries what the
+ * calling code knew about them, and a replay sends it again.
  */
 public final class WelbeTraScreenInvoker implements Function2 {
+    /**
+     * Lowest bit of a changed value. It marks a call that has to run its body even when no
+     * argument looks different, which is what a restart needs.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
+     * Holds the constructor's changed value exactly as given. The lowest bit is only set when the
+     * flags for a replay are worked out.
+     */
+    public final int $changed;
     /**
      * Holds the constructor's customization flag, forwarded sixth, between the title and the
      * listener.
@@ -54,6 +69,13 @@
     public final String $title;
     public final Function1 $updateVideoProgressBar;
 
+    /**
+     * Captures one call. The first thirteen parameters are stored as given and forwarded in this
+     * order on every replay.
+     *
+     * @param changed the changed value of the captured call; it is kept in $changed and sent again
+     *                on every replay with its lowest bit set, so 0 and 1 lead to the same flags
+     */
     public WelbeTraScreenInvoker(WelbeTraUI welbeTra, ContentAssetTextCustomizationState customizationState, boolean isCustomizing, ThemeOptionType editable, String title, boolean customization, WelbeTraMenuListener listener, boolean showNotes, ContentVideoPlayerState downloadState, Function1 updateVideoProgressBar, DownloadState state, AudioPlayerUiState item, Function1 editContent, int changed) {
         this.$welbeTra = welbeTra;
         this.$customizationState = customizationState;
@@ -68,12 +90,13 @@
         this.$state$inlined = state;
         this.$item = item;
         this.$onAudioErrorAction = editContent;
+        this.$changed = changed;
     }
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // Built from the same constant on every invoke, so each replay passes identical flags.
-        int changedFlags = ChangedBitsUtil.updateChangedFlags(1);
+        // $changed is fixed at construction, so each replay passes identical flags.
+        int changedFlags = replayFlags(this.$changed);
         ComposeScreensKt.WelbeTraContent(
                 this.$welbeTra,
                 this.$customizationState,
@@ -93,4 +116,16 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the flags for a replay from the changed value of the captured call.
+     * <p>
+     * Static and package-private so that it can be checked with a plain int, without the thirteen
+     * arguments or a Composer.
+     */
+    static int replayFlags(int changed) {
+        // A bitwise or keeps every other bit and is harmless when the lowest one is already set.
+        int forced = changed | FORCE_RECOMPOSE_BIT;
+        return ChangedBitsUtil.updateChangedFlags(forced);
+    }
 }
